Several methods print a calculation built from two random values, and nothing later in the method uses the number. When the second value is zero, the division throws a bare ArithmeticException. It names neither the operands nor the method, and the remaining output or constant return value is lost. In these print-only cases a zero divisor should not abort the method. A readable line on standard output should say which method had no result and what it tried to divide, and the method should then finish normally, or with its deliberate failure. Non-zero results must stay the same. Calculations whose helper returns something the method goes on to use are out of scope.

The weakness is the expression firstValue * secondValue - firstValue / secondValue, which six methods pass straight to ListUtils.printCalculation. The operands are random, and the comments beside several of these calls already admit that a zero secondValue throws. So the failure is known and written down, but nothing handles it.

Whether zero can really come up depends on SharedHelpers.randomInt. It takes a bound such as 48, 86 or 21, and probably behaves like Random.nextInt, which includes zero. That still has to be checked, but the comments treat zero as a real case and I do the same. With a bound of 21, as in printStatusAndCalc, a uniform draw from zero would hit it about once in twenty-one calls, which is hardly rare.

What makes the exception a poor answer here is that the number is worthless to the method. printFixedCalculation returns "latitude" whatever the result is, and buildAndReport returns "detached". In printRandomCalc a fixed line beginning "indignation contrary" comes after the calculation. All of that is lost because one decorative line could not be computed.

The message is poor as well. Integer division by zero produces the runtime's generic text, which mentions neither operand. A stack trace would give the method, but the value of firstValue is gone, and a caller that logs only the message learns nothing useful.

Take printFixedCalculation with 10 and 4. Today the value handed over is 40 - 2 = 38, and the method returns "latitude". Under the new lines the same 38 goes to ListUtils.printCalculation with the same stream and the same "Useless calculation: " label, and the return value is the same.

Now take 10 and 0. Today the argument is evaluated before the call, the division throws, nothing is printed and the caller gets an ArithmeticException instead of a string. Under the new lines standard output shows "Useless calculation: no result in printFixedCalculation, cannot divide 10 by zero", and the caller gets "latitude".

I put the check in one private static method, printCalculationOrReason, and let the six call sites pass their own name and the two operands. Writing the same condition and message six times would invite them to drift apart, and the expression itself is already repeated everywhere. Passing the name as a plain string is a little manual, but it is cheap and reads clearly in the output. Digging the name out of a stack trace would be heavy for one line of text.

One alternative is to draw secondValue again until it is non-zero. That hides the case instead of reporting it, and it changes how many random draws a method makes. Adding one to the draw is worse, because it shifts the range and so changes every ordinary result. Neither counts as better error handling.

Another alternative is to throw a better-worded ArithmeticException. That would fix the message but still drop the return value in buildAndReport, where the comment says the random item and date have already been printed or logged. Half a report followed by an exception is the worst outcome for the reader of that output. Catching ArithmeticException around the call would also work, but it could swallow one raised inside ListUtils.printCalculation for a different reason, so testing the divisor directly is more exact.

The scope needs a clear edge. The helper suits calculations whose only result is the printed line, because then skipping the number costs nothing. Where a calculation helper returns something the method goes on to use, a skipped call would need an invented substitute, and that is a separate decision. I leave those alone and state the rule in the helper's comment so that nobody reaches for it in the wrong place.

shuffleCalculateAndFail deserves attention because it is meant to fail. Its comment says a zero secondValue throws ArithmeticException in place of the final RuntimeException, so today it has two different failures depending on a random draw. With the check, a zero prints its reason and the method goes on to the deliberate RuntimeException wrapping an Exception with the message "Failed". A caller that happens to catch ArithmeticException from that method would notice, but the failure becomes the one the method promises.

The other edges are simple. Only the divisor can make the expression fail: with 0 and 5 it is 0 - 0 = 0, which is a proper result and is still printed. When firstValue is smaller than a positive secondValue the division part is 0, as the 12 and 21 example giving 252 shows, and that is not an error either. The bounds are small, so the product stays far from overflow. The reason goes to System.out, the stream the result would have used, so it keeps its place in the output order.

Several comments become false and have to change along with the behaviour. The header says control is broken only by the three-way clock branches, which no longer holds once there is a divisor check. The notes on printFixedCalculation, buildAndReport, printRandomCalc and shuffleCalculateAndFail all describe the throw. The worked examples remain correct, so I keep their numbers and add what a zero does where that was never said.

A test should pin down the helper's two paths through the public methods. Random operands make that awkward, so the practical form is probably to capture System.out and call printFixedCalculation many times, requiring "latitude" each time and never an exception. If a captured line contains "no result in", it should also name the method and the dividend. For shuffleCalculateAndFail, repeated calls should never surface an ArithmeticException from the calculation, only the RuntimeException whose cause says "Failed".

@@ -5,7 +5,8 @@
  * resulting yyyy-MM-dd text to LogHelper. The class declares no fields, so calls share no state
  * and can run in any order; each method builds its own list, Random instances and Calendar.
  * Control runs straight through a fixed sequence of helper calls, broken only by three-way
- * branches that compare a timestamp against fresh clock readings. Two methods end by throwing a
+ * branches that compare a timestamp against fresh clock readings, and by the zero-divisor check on
+ * calculations whose only result is a printed line. Two methods end by throwing a
  * RuntimeException, and others return a constant string or a Date.
  */
 package com.bradelin.boxbrowser.demo30;
@@ -196,14 +197,16 @@
         Log.d("impress", "extreme psychology fission");
     }
     /**
-     * Both operands come from SharedHelpers.randomInt; if the second is zero, the division throws before anything
-     * prints.
+     * Both operands come from SharedHelpers.randomInt. If the second is zero there is no result to
+     * print, so a line giving the reason is printed in its place. The constant "latitude" is
+     * returned in both cases.
      */
     public String printFixedCalculation() {
         int firstValue = SharedHelpers.randomInt(86);
         int secondValue = SharedHelpers.randomInt(48);
-        // With 10 and 4, the value handed over is 10*4 - 10/4 = 40 - 2 = 38.
-        ListUtils.printCalculation(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
+        // With 10 and 4, the result is 10*4 - 10/4 = 40 - 2 = 38. With 10 and 0, the printed line
+        // says that 10 cannot be divided by zero.
+        printCalculationOrReason("printFixedCalculation", firstValue, secondValue);
         return "latitude";
     }
     /**
@@ -269,9 +272,10 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rewarding");
         int secondValue = SharedHelpers.randomInt(86);
-        // A zero secondValue makes the division throw here, after the random item and date have
-        // already been printed or logged.
-        ListUtils.printCalculation(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
+        // The random item and date have already been printed or logged by now, so a zero
+        // secondValue must not cost the caller the return value; the reason is printed where the
+        // number would have been.
+        printCalculationOrReason("buildAndReport", firstValue, secondValue);
         return "detached";
     }
     /**
@@ -305,8 +309,9 @@
         int firstValue = SharedHelpers.randomInt(75);
         int secondValue = SharedHelpers.randomInt(21);
         // When firstValue is smaller than a positive secondValue, the division part is 0. For
-        // example, 12 and 21 give 252 - 0 = 252.
-        ListUtils.printCalculation(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
+        // example, 12 and 21 give 252 - 0 = 252. A zero secondValue has no result, and the reason
+        // is printed instead.
+        printCalculationOrReason("printStatusAndCalc", firstValue, secondValue);
     }
 
     /**
@@ -369,8 +374,9 @@
         int firstValue = SharedHelpers.randomInt(145);
         int secondValue = SharedHelpers.randomInt(141);
         // Both operands are fresh random values, so the printed number differs from call to call;
-        // a zero secondValue throws ArithmeticException before printing.
-        ListUtils.printCalculation(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
+        // a zero secondValue prints the reason instead of a number, and the fixed line below
+        // follows either way.
+        printCalculationOrReason("printRandomCalc", firstValue, secondValue);
         System.out.println("indignation contrary considerable outlet exotic doubtless");
     }
     /**
@@ -390,8 +396,8 @@
     }
     /**
      * Runs the date-seeded list build, shuffle, random print with timestamp check and random
-     * calculation, then ends by throwing. A zero secondValue throws ArithmeticException earlier,
-     * in place of the final RuntimeException.
+     * calculation, then ends by throwing. A zero secondValue only replaces the calculated number
+     * with a line giving the reason, so it does not pre-empt the final RuntimeException.
      */
     public void shuffleCalculateAndFail() {
         Calendar calendar = Calendar.getInstance();
@@ -413,7 +419,9 @@
         }
         int firstValue = ListUtils.printAndRandomInt(151, System.out, "succession kidnap exert convey skip collide incidence colonial ecological");
         int secondValue = SharedHelpers.randomInt(89);
-        ListUtils.printCalculation(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
+        // A zero secondValue is reported here rather than thrown, which leaves the deliberate
+        // failure below as the one that callers see.
+        printCalculationOrReason("shuffleCalculateAndFail", firstValue, secondValue);
         for (int i = 0; i < 21; i++) { }
         // Every call that reaches here throws a RuntimeException wrapping an Exception with the
         // message "Failed".
@@ -433,12 +441,13 @@
     }
     /**
      * firstValue comes from printAndRandomInt with the bound 16. For example, 9 and 40 give 9*40 -
-     * 9/40 = 360 - 0 = 360.
+     * 9/40 = 360 - 0 = 360. A zero secondValue has no result, so a line giving the reason is
+     * printed and the method returns normally.
      */
     public void printSimpleCalculation() {
         int firstValue = ListUtils.printAndRandomInt(16, System.out, "declaration penalty");
         int secondValue = SharedHelpers.randomInt(186);
-        ListUtils.printCalculation(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
+        printCalculationOrReason("printSimpleCalculation", firstValue, secondValue);
     }
     /**
      * Writes a debug entry and a fixed line, then runs the three-way clock comparison.
@@ -634,4 +643,23 @@
     public void printQualification() {
         System.out.println("orientation fellowship nightmare ample widespread flank qualification");
     }
+
+    /**
+     * Computes firstValue * secondValue - firstValue / secondValue and passes the result to
+     * ListUtils.printCalculation. If secondValue is zero there is no result, and a line naming the
+     * calling method and the dividend is printed to System.out instead.
+     *
+     * This is only for calculations whose sole result is the printed line. Nothing later in the
+     * calling method needs the number, so a zero divisor is reported rather than thrown and the
+     * caller carries on. A calculation that yields a value used afterwards does not belong here.
+     */
+    private static void printCalculationOrReason(String methodName, int firstValue, int secondValue) {
+        // Only the divisor can make the expression fail; a zero firstValue simply gives 0.
+        if (secondValue == 0) {
+            System.out.println("Useless calculation: no result in " + methodName
+                    + ", cannot divide " + firstValue + " by zero");
+            return;
+        }
+        ListUtils.printCalculation(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
+    }
 }
